The card for an ongoing training says how many months remain and draws a bar, but the bar is the same green at every point. A training that has not advanced a month looks just like one about to end, and the share done can only be guessed from the bar's length. Let the card also state in words whether the training is just starting, under way or about to finish, colour the bar to match, and give the share done as a percentage. Trainings under way keep today's green, and existing callers must work unchanged.

The card answers one question in words, how many months are left out of the total, and leaves the rest to a bar. The bar's fraction is computed inline as one minus remaining over total, and its colour is the constant 0xFF7ED8A0 whatever the result. In a list of several trainings, the ones a player most wants to spot, those that end next month, therefore carry no mark of their own. Nothing in the card states the finished share either, so it has to be read off the length of the bar.

What I want is a small notion of stage that belongs to the card. Three stages are enough: just started, under way, about to finish. Each has a label and a colour, so a private enum holding both keeps the wording and the tint together. The alternative is a pair of conditionals inside the composable, one for the text and one for the colour, but those could drift apart. The middle stage takes the existing green, so the ordinary case keeps the bar colour it has now.

The stage depends only on the two month counts the card already reads. One month or fewer left means about to finish. Otherwise, remaining months at or above the total means nothing has been done yet. Everything else is under way. The order of those checks matters: a one-month training with its single month left satisfies both of the first two conditions, and I think the more useful answer is that it is about to finish. So that condition comes first.

The percentage has to agree with the bar, so both should come from one number. I move the fraction into a helper and let the bar and the text read the same local value. The existing treatment of a zero total, dividing by one instead, moves with it. A training with 0 of 0 months still gives a full bar, and now says 100% beside it. Computing the percentage separately with integer division would be tempting, but with a total of 0 it would need its own special case and could contradict the bar.

The present expression has no bounds of its own. With 8 months remaining out of 6 it yields about -0.33, and with -1 remaining out of 6 about 1.17. The progress indicator is documented to coerce such values, so the bar probably looks fine today, but a text would print a negative share or one above a hundred. The helper therefore limits the fraction to the range from 0 to 1, which gives 0% and 100% for those two inputs. I do not know that such counts ever occur, and it probably depends on how the training is advanced each month.

Take a training with 1 of 6 months left. Today the header reads 剩余1/6月 and the bar is filled to about 0.83 in green. Afterwards the header reads the same, the bar has the same fill in amber, and a line under it shows 即将结业 on the left and 已完成83% on the right. With 2 of 6 left, the fraction stays about 0.67 and the bar stays green, while the new line shows 进行中 and 已完成67%. With 6 of 6 left, the bar is empty, its colour is blue, and the line reads 刚开始 and 已完成0%.

I round to the nearest whole percent, since cutting off would turn two thirds into 66 and could lose a point to float error. The cost is that a very long training could show 100% with a month still to go, but that needs a total of 200 months or more. The label is written out as well as coloured, so the stage does not rest on telling amber from green.

The explicit-composer entry point stays exactly as it is. TrainingCard still takes the training, the composer and the changed mask and still invokes the same lambda through the cast, so callers have nothing to adapt. Turning it into an ordinary composable would be a different job and would risk breaking them. The one visible side effect is that each card becomes one text line taller; a list that fixes its item height would need a look, though that is unlikely. The file's opening comment and the line describing TrainingCard both list what the card shows, so they should mention the stage and the share done.

A test should pin down the stage boundaries and the shared fraction: 6 of 6, 2 of 6, 1 of 6, 1 of 1 and 0 of 0, plus a remaining count above the total. The helpers are private, so the natural way is a Compose UI test that renders the card and checks the label and percentage texts. The 1 of 1 and 0 of 0 cases deserve their own assertions, because swapping the first two conditions would break them and leave the others in that list passing.

@@ -1,6 +1,7 @@
 /*
  * Draws the small pieces shown in the teacher screen's lists: the label of a sort chip, a card for
- * an ongoing training with a progress bar, and a dated line for one development event. The card
+ * an ongoing training with a progress bar, its stage and the share already done in percent, and a
+ * dated line for one development event. The card
  * and the event line are kept as private composable lambdas. TrainingCard and TeacherDevEventRow
  * run them by casting to ComposableLambda and passing in the caller's Composer and changed mask,
  * so they can be called from code that holds a Composer but is not itself a composable function
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.dalroza.xiao.domain.teacherdev.ActiveTraining
 import com.dalroza.xiao.domain.teacherdev.TeacherDevEvent
+import kotlin.math.roundToInt
 
 /** 排序筛选条的文字。 */
 @Composable
@@ -34,8 +36,32 @@
     Text(mode.label, fontSize = 12.sp)
 }
 
+/** 培训所处的阶段，决定进度条的颜色与其下方的阶段文字。 */
+private enum class TrainingStage(val label: String, val color: Color) {
+    STARTING("刚开始", Color(0xFF6FB7E9)),
+    UNDERWAY("进行中", Color(0xFF7ED8A0)),
+    FINISHING("即将结业", Color(0xFFF2C14E)),
+}
+
+// The last month is checked first, so a one-month training counts as finishing, not as starting.
+private fun trainingStage(training: ActiveTraining): TrainingStage = when {
+    training.remainingMonths <= 1 -> TrainingStage.FINISHING
+    training.remainingMonths >= training.totalMonths -> TrainingStage.STARTING
+    else -> TrainingStage.UNDERWAY
+}
+
+// Share of the training already done, from 0 to 1. With 2 of 6 months left it is 1 − 2/6 ≈ 0.67.
+// A total of 0 is divided as 1, so a training with 0 months left counts as fully done and nothing
+// divides by zero.
+private fun trainingProgress(training: ActiveTraining): Float {
+    val total = training.totalMonths.coerceAtLeast(1)
+    return (1f - training.remainingMonths.toFloat() / total).coerceIn(0f, 1f)
+}
+
 // 培训卡与发展事件行由列表项以显式 Composer 调用（见 ActiveTrainingItem、TeacherDevEventItem）。
 private val trainingCard: @Composable (ActiveTraining) -> Unit = { training ->
+    val stage = trainingStage(training)
+    val done = trainingProgress(training)
     Column(
         Modifier
             .fillMaxWidth()
@@ -48,14 +74,20 @@
             Text("${training.teacherName} · ${training.program.displayName}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text("剩余${training.remainingMonths}/${training.totalMonths}月", color = Color(0xFF8FA6BB), fontSize = 11.sp)
         }
-        // Progress is the share of the training already done. With 2 of 6 months left it is 1 −
-        // 2/6 ≈ 0.67. A total of 0 is divided as 1, so a training with 0 months left shows a full
-        // bar and nothing divides by zero.
         LinearProgressIndicator(
-            progress = { 1f - training.remainingMonths.toFloat() / training.totalMonths.coerceAtLeast(1) },
+            progress = { done },
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            color = Color(0xFF7ED8A0),
+            color = stage.color,
         )
+        // The bar and the percentage come from the same value, so they always agree.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stage.label, color = stage.color, fontSize = 11.sp)
+            Text("已完成${(done * 100).roundToInt()}%", color = Color(0xFF8FA6BB), fontSize = 11.sp)
+        }
     }
 }
 
@@ -68,7 +100,7 @@
     )
 }
 
-/** 一项进行中的培训：教师、项目与剩余月数。 */
+/** 一项进行中的培训：教师、项目、剩余月数、所处阶段与完成百分比。 */
 fun TrainingCard(training: ActiveTraining, composer: Composer, changed: Int) {
     (trainingCard as ComposableLambda).invoke(training, composer, changed)
 }
